The circle screen's selected tab can only be chosen before the screen is first shown. Once the pager exists, asking for the "消息" tab has no visible effect, nothing reports which tab is showing, and the recorded tab can be wrong after a swipe. It is also lost when the fragment is recreated. Choosing a tab from outside should switch pages at any time. The current tab should be readable and should follow swipes as well as taps. It should survive recreation. Indexes that match no tab should be ignored rather than stored.

Today the container keeps the selected tab in mType. It is touched from three places. The OnTabSelectListener's onTabSelect writes it when a tab is tapped. setType writes it from outside. initView reads it exactly once, through tabLayout.setCurrentTab(mType), right after the pager and tab layout are wired together. The header comment and the field's doc both admit the limitation: the value "is applied only in initView", and setType "has a visible effect only if called before initView runs". The test code calls setType(1) on the fragment taken from a running activity, so the method is used at a point where a caller would reasonably expect the page to change.

The first gap follows directly from that one-shot read. Suppose the view has been created and the pager shows page 0. A call to setType(1) sets mType to 1, but nothing touches the tab layout or the pager, so the first page stays on screen. The field and the screen now disagree until initView runs again.

The second gap is about swipes. The only writer during normal use is onTabSelect. In tab widgets of this shape that callback fires when a tab is clicked and probably not when the user swipes the ViewPager, and the header comment says only that "tab taps write it". If the user swipes from the first page to the second, mType probably stays 0 while page 1 is shown. Any code that wants to know the current tab cannot trust the field, and there is no accessor to ask for it anyway.

The third gap is recreation. mType is a plain field initialised to 0, and onViewCreated ignores its savedInstanceState. When the fragment is rebuilt from saved state, the selected tab falls back to the first page.

I want one coherent behaviour: mType is the single truth for the selected tab, it follows both taps and swipes, setType moves the visible tab whenever a tab layout exists, a getter exposes the value, and the value is saved and restored. To keep the field in sync with swipes, I add a ViewPager.SimpleOnPageChangeListener through vp.addOnPageChangeListener and write mType in onPageSelected. I use addOnPageChangeListener rather than a setter because the tab layout probably registers its own listener on the pager inside setViewPager, and I must not replace it. The existing onTabSelect write stays. It is redundant once the pager listener exists, but harmless, and removing it is not part of the task.

For setType to act after initView, the fragment needs the tab layout, which today is only a local variable in initView. I keep it in a field, mTabLayout, assigned at the end of initView after setCurrentTab(mType) has already run. setType then stores the value and, if mTabLayout is non-null, calls mTabLayout.setCurrentTab(type). I route the switch through the tab layout rather than calling vp.setCurrentItem directly because initView already relies on setCurrentTab to move both the tab strip and the pager. That keeps one path for selecting a tab, and I need not keep the pager in a field at all. When the pager then changes page, the new onPageSelected listener writes the same value again, which is consistent.

Holding a view in a fragment field brings the usual lifetime issue. If the view is destroyed while the fragment instance lives on, a later setType would talk to a detached tab layout. So I override onDestroyView to clear mTabLayout. A setType between onDestroyView and the next onViewCreated then behaves exactly as a preset does today: it only stores the value, and initView applies it.

Range checking becomes necessary once setType acts immediately. Indexes are meaningful only from 0 to mTitles.length - 1, and mTitles is already documented as matching mFragments in order and count. Forwarding something like 2 or -1 straight into setCurrentTab at runtime would probably misbehave or throw inside the widget. I let setType ignore such values and keep the previous mType. This is a small, deliberate change for out-of-range presets, and the task states it. Valid calls such as setType(1) behave as before when made early, and now also work late.

Saving state is an onSaveInstanceState override that puts mType under a private key. Restoring happens in onViewCreated before initView. If savedInstanceState holds the key, I pass the stored value through setType. That reuses the range check. Because onDestroyView clears mTabLayout, and it starts null on a fresh instance, setType only stores the value at that moment, and initView's existing setCurrentTab(mType) applies it. With no saved state, a value preset through setType is left alone, which preserves today's preset behaviour. MainActivity creates the fragment with new CircleFragment(), so on a fresh instance there is no saved state and nothing changes at start-up.

Some comments become false and need mending. The header says mType is written by taps, preset by setType and applied once. The field doc says it is applied only in initView. The setType doc says it has an effect only before initView. All three now describe the new rules: taps and swipes keep the field current, setType switches immediately once the pager exists, and the value is saved across recreation.

Two examples show the difference. Take a live fragment on page 0. With the present lines, setType(1) leaves page 0 visible and mType at 1. A swipe back and forth that ends on page 1, with no taps, leaves mType at whatever the last tap set, probably still 0. With the new lines, setType(1) makes page 1 visible and getType() returns 1. A swipe that ends on page 0 sets mType to 0 through onPageSelected. Calling setType(2) with two titles is ignored, and getType() still returns the last valid index.

Other methods keep their behaviour. onResume, onHiddenChanged and the adapter are untouched. The ReleaseFragment cast and the forwarding to both children work as before. The existing call setType(1) from the test still compiles and still sets the type. If it runs after the view exists, it now also switches the visible page, which is the point of the task.

A test should pin down several things: that setType(1) before the view exists still opens on the second page; that setType(1) on a live fragment moves the pager to item 1; that setting the pager's current item directly updates getType(); that setType with -1 or 2 leaves getType() unchanged; and that a fragment recreated from a bundle holding the saved index opens on that page.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipeable pager, with the ReleaseFragment page first and the MessageFragment
  * page second, under a SlidingTabLayout. The child fragments are built in initView from
  * onViewCreated, so onResume and onHiddenChanged depend on that step having run first. mType
- * records the selected tab: tab taps write it, setType can preset it, and initView applies it once
- * when the pager is built. Lifecycle events are forwarded to the child pages by hand.
+ * records the selected tab: tab taps and page swipes keep it current, setType presets it before
+ * the pager is built and switches the tab afterwards, and it is saved across recreation.
+ * Lifecycle events are forwarded to the child pages by hand.
  */
 package com.qualevex.aiqu.business.fragment;
 
@@ -25,6 +26,10 @@
 
 public class CircleFragment extends BaseFragment {
     /**
+     * Saved-state key for the selected tab index.
+     */
+    private static final String KEY_TYPE = "circle_type";
+    /**
      * Page list backing MyPagerAdapter; its order sets the page positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -37,11 +42,15 @@
     };
     private Fragment fragment1, fragment2;
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab layout built in initView, or null while no view exists.
+     */
+    private SlidingTabLayout mTabLayout;
 
     public boolean isStart = false;
     /**
-     * Index of the current tab, starting at 0 for the first page. It is applied only in initView
-     * through setCurrentTab.
+     * Index of the current tab, starting at 0 for the first page. initView applies it through
+     * setCurrentTab, and taps, swipes and setType keep it in step with the pager afterwards.
      */
     private int mType = 0;
 
@@ -53,6 +62,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // No tab layout exists yet, so this only stores the index for initView.
+            setType(savedInstanceState.getInt(KEY_TYPE));
+        }
         initView();
     }
 
@@ -86,6 +99,14 @@
         // Applies a type given earlier through setType, or 0 by default.
         tabLayout.setCurrentTab(mType);
 
+        // Swipes do not go through onTabSelect, so the pager itself keeps mType current.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mType = position;
+            }
+        });
+
         tabLayout.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -97,7 +118,20 @@
 
             }
         });
+        mTabLayout = tabLayout;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabLayout = null;
     }
 
     @Override
@@ -110,10 +144,25 @@
     }
 
     /**
-     * Has a visible effect only if called before initView runs, because the value is read there.
+     * Selects the tab at the given index, starting at 0. Before the pager is built the value is
+     * kept and applied by initView; afterwards the tab switches at once. Values outside the tab
+     * range are ignored.
      */
     public void setType(int type) {
+        if (type < 0 || type >= mTitles.length) {
+            return;
+        }
         mType = type;
+        if (mTabLayout != null) {
+            mTabLayout.setCurrentTab(type);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, starting at 0 for the first page.
+     */
+    public int getType() {
+        return mType;
     }
 
     /**
